The two speed-limit routines, one for nearby walls and one for person density, each repeat the same preamble. It returns the cached speed when not seeking, falls back to the seek tangent and normalizes in 2D. A fix to one could silently miss the other, so it should live in one place with unchanged results.

getSpeedFromNearWalls and getSpeedFromDensity open with the same preamble. It returns info.cache.maxVel when seekInfo.seeking is false. It substitutes seekInfo.seekCurve.getTangent(0.0) for a null direction. It projects the direction onto the horizontal plane with Util2D.safeNormalize at 1e-09 and returns info.cache.maxVel if nothing is left. Only after that do the two differ: one asks the senses for near walls, the other for near occupants. The density copy carries the explanatory comments and the wall copy does not, which shows the two are already drifting apart.

I want one private static helper that takes the direction and the SeekInfo. It returns the normalized 2D direction, or null when the cached speed limit should be used. Each routine then calls it and returns info.cache.maxVel on null, and keeps its own sensing and density code. I considered a single routine that takes a flag for walls or occupants. The two tails call different Senses methods and different InvSteerUtil calculations, so that would trade duplication for branching. A null return is the simplest signal, because the helper never produces a real direction of zero length. The helper needs nothing from the instance or the KB, so it can be static. The comments that explain each early exit move into the helper so they stay true.

Behaviour must not change in any case. A non-seeking agent still gets info.cache.maxVel without the direction being looked at, so a null dir is fine there. Take a seeking agent with dir (0,0,1): the 2D projection is (0,0), safeNormalize returns 0, the helper returns null, and the caller returns info.cache.maxVel, as now. With dir (3,4,0) the helper returns (0.6,0.8), and density is measured along it exactly as before. A test should pin down these three cases for getSpeedFromDensity: not seeking, a vertical direction, and a null direction falling back to the seek tangent. getLowestCostDir relies on that routine, and its travel speed must be the same before and after.

Nothing outside the two routines changes. The helper is private, and every caller keeps the same signatures.

@@ -298,13 +298,8 @@
     private double getSpeedFromNearWalls(KB kb, OccInfo info, Vector3d dir, Senses sensory, SeekInfo seekInfo) {
     
     	// calc the current person density from walls
-    	if (!seekInfo.seeking) {
-    		return info.cache.maxVel;
-    	} if (dir == null) {
-    		dir = seekInfo.seekCurve.getTangent(0.0);	// just use seek direction if given direction is null
-    	}
-    	Vector2d dir2d = new Vector2d(dir.x, dir.y);
-    	if (Util2D.safeNormalize(dir2d, 1e-09) == 0.0) {
+    	Vector2d dir2d = getSeekDir2d(dir, seekInfo);
+    	if (dir2d == null) {
     		return info.cache.maxVel;
     	}
     	
@@ -321,17 +316,8 @@
     private double getSpeedFromDensity(KB kb, OccInfo info, Vector3d dir, Senses sensory, SeekInfo seekInfo) {
     
     	// calc the current person density
-    	if (!seekInfo.seeking) {
-    		// Without seeking, density is not checked and the cached speed limit is returned.
-    		return info.cache.maxVel;
-    	} if (dir == null) {
-    		// A null direction falls back to the seek tangent at the curve start.
-    		dir = seekInfo.seekCurve.getTangent(0.0);	// just use seek direction if given direction is null
-    	}
-    	Vector2d dir2d = new Vector2d(dir.x, dir.y);
-    	// A direction with no horizontal part, such as straight up, cannot be normalized in 2D and
-    	// returns the cached speed limit.
-    	if (Util2D.safeNormalize(dir2d, 1e-09) == 0.0) {
+    	Vector2d dir2d = getSeekDir2d(dir, seekInfo);
+    	if (dir2d == null) {
     		return info.cache.maxVel;
     	}
     	
@@ -351,6 +337,24 @@
     	} else {
     		return OccAgent.getMaxVel(kb, info.oa.getOcc(), pDensityFromOccs);
     	}
+    }
+    
+    // returns the normalized 2d direction for a speed check, or null when the cached speed limit applies
+    private static Vector2d getSeekDir2d(Vector3d dir, SeekInfo seekInfo) {
+    	if (!seekInfo.seeking) {
+    		// Without seeking, density is not checked and the cached speed limit is returned.
+    		return null;
+    	} if (dir == null) {
+    		// A null direction falls back to the seek tangent at the curve start.
+    		dir = seekInfo.seekCurve.getTangent(0.0);	// just use seek direction if given direction is null
+    	}
+    	Vector2d dir2d = new Vector2d(dir.x, dir.y);
+    	// A direction with no horizontal part, such as straight up, cannot be normalized in 2D and
+    	// leaves the cached speed limit in place.
+    	if (Util2D.safeNormalize(dir2d, 1e-09) == 0.0) {
+    		return null;
+    	}
+    	return dir2d;
     }
 
 
